When a chat row is reused for another text message, the "全文"/"收起" toggle and the body's line limit still belong to the message shown before, until a check that runs after layout puts them right. If the text has no layout when that check runs, they are never corrected. A short message can then carry a stray toggle, and a long one can open unfolded and then shrink. The first tap can also seem to do nothing. Each row should show its own message's fold state from the start, and a delayed layout must not leave it wrong.

The fold display has three parts: the maximum line count on the body, the label on the toggle, and whether the toggle shows at all. At present all three are set in only two places, the posted Runnable and the click listener. Nothing sets them while the message is being bound. Between binding and the Runnable, a reused row therefore keeps whatever its last message left there.

The second half of the problem is the early return. When `bodyTextView.getLayout()` is null the Runnable gives up, and nothing arranges another attempt. In the ordinary case the leftover state probably lasts about one frame. In this case it lasts until the row is bound again.

Take a row that last showed an expanded message, so it has a limit of 100, the label "收起" and a visible toggle. A three-line message is bound to it. Today the toggle stays visible until the Runnable finds 3 lines and hides it. If the layout is null, the toggle stays for good. Tapping it reads a saved state of false (the likely answer for an untouched message), stores true, and sets 100 and "收起" again, so the tap changes nothing on screen.

Now give the same row a 40-line message whose saved state is false. Today the body is laid out with the old limit of 100, so all 40 lines appear. The Runnable then sets 10 and the row shrinks under the reader. With the new lines the limit is 10 and the label "全文" during binding, and the check only has to reveal the toggle. The opposite case, a message saved as expanded landing in a folded row, gets its limit of 100 at once instead of growing afterwards.

The saved state does not depend on layout at all. It is keyed by message ID and can be read as soon as binding starts. Only the question of whether there are more than 10 lines needs a measured view. So I split the work along that line: `prepareFold` applies the limit and the label during binding, and the posted check decides visibility and nothing else.

Setting the limit early is harmless for short messages, because a limit of 10 or 100 cuts nothing from a text of 10 lines or fewer. It does rest on the layout's line count covering the whole text even when a limit of 10 is in force. The present code already relies on that, since a row folded earlier reaches the check with its limit still at 10. It is still worth confirming on a device, because an ellipsize setting in the layout file could affect it.

Visibility needs more care. Hiding the toggle on every bind would be simplest, but a plain refresh of a long message would then make its toggle vanish and return. I want to hide it only when the row changes to a different message. That means the row has to remember which message its toggle stands for.

I keep that memory as a tag on the toggle view and not as a field of the holder. The leftover state lives in the views, so the record should live there too. It then holds whichever holder object binds the row next, and I need no assumption about how the adapter pairs holders with rows. `isBoundTo` compares the tag with a message ID and treats two nulls as equal. A message without an ID therefore still gets its check, as it does now.

The same tag protects the posted check. A check queued for one message can run after the row has gone to another, and with a wait added for late layouts that becomes more likely. The check first asks whether the row still belongs to its message and returns if not. For that to mean anything it must look at the views it was posted for, so it uses `bodyView` and a local `openLayout` and does not read the fields when it runs.

For the null layout I considered posting the Runnable again straight away. That could spin for as long as the view stays unmeasured. A one-shot layout listener fits better: it removes itself when the body is next laid out and posts the same check. I post it and do not change visibility inside the callback, because that would request layout during a layout pass. Without this wait, hiding the toggle early would make things worse, since a long message could stay folded with no way to open it.

The click listener keeps its order: read the state for the current message, store the inverse, then show the new state. The two branches that set the limit and the label become one call to `showFoldState`, which binding uses as well, so the two paths cannot drift apart. The numbers 10 and 100 get names because the threshold and the folded limit must stay the same value. Both labels, both limits and the saved entries stay as they are.

An expanded message is still limited to 100 lines, so a longer text remains cut under "收起". That is a separate decision about how much a row may hold, and I leave it alone. Another case I leave is a message that fits in 10 lines when checked and later wraps to more because the width changes without a new bind. It would be cut without a toggle, but a row already limited to 10 behaves that way today.

The rest of the program chooses `MsgViewHolderText` by its class, so nothing about how it is constructed changes. The new methods are private, and `bodyTextView` keeps its name and type for any subclass. One difference a subclass might notice is that the line limit and the label are now set for every message and not only for those above 10 lines. I think that is safe, but a subclass that sets its own limit before binding should be checked.

A test should bind an expanded long message and then a three-line one to the same row, and assert that the toggle is hidden and the limit is 10 before any posted work runs. It should bind messages of exactly 10 and 11 lines and expect the toggle only for the second. It should also run the check while the layout is null, lay the view out, and expect the toggle to appear for a long text. Two further cases matter: a check left over from an earlier message must not touch the row, and rebinding the same long message must not hide its toggle.

@@ -5,8 +5,9 @@
  * chats whose custom setting has text type "1", it colours text sent by a group administrator with
  * that administrator's stored colour. After layout it counts lines and, above 10, shows a toggle.
  * Each message's expanded state is kept in TextMessageControl by message ID, so a recycled view
- * restores it; the click handler flips that state and switches the maximum between 10 and 100
- * lines.
+ * restores it at bind time, before the lines are counted. The toggle is tagged with the ID of the
+ * message it stands for, so a row taken over by another message can be told apart. The click
+ * handler flips the saved state and switches the maximum between 10 and 100 lines.
  */
 package com.tencent.im.viewholder;
 
@@ -34,6 +35,10 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    // A folded body shows this many lines; only a longer one gets the toggle.
+    private static final int FOLDED_LINES = 10;
+    private static final int EXPANDED_LINES = 100;
+
     protected TextView bodyTextView;
     protected View open_layout;
     TextView text_open;
@@ -53,6 +58,8 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
+        final String msgId=message.getMessage().getMsgId();
+        prepareFold(msgId);
         // MoonUtil needs the activity from the adapter's container to turn emoji codes in the text
         // into images.
         Activity activity=getMsgAdapter().getContainer().activity;
@@ -84,37 +91,31 @@
 
         }
         final TextView bodyView=bodyTextView;
+        final View openLayout=open_layout;
         // The line count exists only after the TextView has been laid out, so the check is posted
         // to run after the current layout pass. A null layout means the view is not measured yet,
-        // and the toggle is left as it was.
+        // and the check is then repeated after the next layout.
         bodyTextView.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = bodyTextView.getLayout();
-                if (layout == null) {
+                // The row may have gone to another message since this check was posted.
+                if (!isBoundTo(openLayout,msgId)) {
                     return;
                 }
-                if(layout.getLineCount()>10){
-                    open_layout.setVisibility(View.VISIBLE);
-                    // Restores this message's saved state: true means expanded, with up to 100
-                    // lines and the "收起" label; false means collapsed, with 10 lines and the "全文"
-                    // label.
-                    boolean keystate = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
-
-                    int maxline=bodyView.getMaxLines();
-                    if (keystate){
-                        text_open.setText("收起");
-                        if (maxline!=100)
-                        bodyView.setMaxLines(100);
-                    }else {
-                        text_open.setText("全文");
-                        if (maxline!=10)
-                        bodyView.setMaxLines(10);
-                    }
-
-                }else {
-                    open_layout.setVisibility(View.GONE);
+                Layout layout = bodyView.getLayout();
+                if (layout == null) {
+                    final Runnable check=this;
+                    bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(check);
+                        }
+                    });
+                    return;
                 }
+                openLayout.setVisibility(layout.getLineCount()>FOLDED_LINES?View.VISIBLE:View.GONE);
             }
         });
         open_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +123,44 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The current state is read before its inverse is stored, so each branch applies
+                // The current state is read before its inverse is stored, and the row then shows
                 // the new state. For example, a message that was expanded (true) is saved as false
                 // and collapses to 10 lines.
                 boolean keystate = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
                 TextMessageControl.getInstanse().addkey(message.getMessage().getMsgId(),!keystate);
-                if (keystate){
-                    bodyView.setMaxLines(10);
-                    text_open.setText("全文");
-                }else {
-                    bodyView.setMaxLines(100);
-                    text_open.setText("收起");
-                }
+                showFoldState(bodyView,text_open,!keystate);
             }
         });
 
+    }
+
+    /**
+     * Replaces what a reused row still shows of its last message. The toggle is hidden only when
+     * the row changes to another message, so rebinding the same one does not make it flicker.
+     */
+    private void prepareFold(String msgId) {
+        if (!isBoundTo(open_layout,msgId)) {
+            open_layout.setVisibility(View.GONE);
+            open_layout.setTag(msgId);
+        }
+        showFoldState(bodyTextView,text_open,TextMessageControl.getInstanse().getkey(msgId));
+    }
+
+    private boolean isBoundTo(View openLayout,String msgId) {
+        Object tag=openLayout.getTag();
+        return msgId==null?tag==null:msgId.equals(tag);
+    }
+
+    /**
+     * Expanded means up to 100 lines and the "收起" label; folded means 10 lines and the "全文"
+     * label.
+     */
+    private void showFoldState(TextView bodyView,TextView openLabel,boolean expanded) {
+        int maxline=expanded?EXPANDED_LINES:FOLDED_LINES;
+        if (bodyView.getMaxLines()!=maxline) {
+            bodyView.setMaxLines(maxline);
+        }
+        openLabel.setText(expanded?"收起":"全文");
     }
 
     /**
